The pending entries test covers sending everything only when the last of two entries fails. Nothing follows the failure, so the test cannot show whether the remaining entries are still sent, or whether the ERROR mark survives when a later entry is sent and leaves the list. It also says nothing about a run in which every post fails. Please cover a failure in the middle of the queue and a run where all posts fail, checking that unsent entries also stay in local storage. Workers without a connection depend on this. All existing checks must stay.

The present test builds two entries, a and b, and its fake repository throws NoInternetException only when the posted id is "b". It then calls onSendEntriesClick, polls until the sending counter is 3 and the only row is b with ERROR, and asserts the posted ids, the whole EntriesSendingState and the rows. Each of those checks is sound. The weakness lies in the choice of the failing entry.

Since b is last, nothing happens after the failure. Take a send loop that gives up on the queue at the first exception. With the present input it posts a, posts b, fails and stops, so posted is still ["a", "b"] and b is still the only entry left. The posted list and the remaining entry therefore look the same whether the loop carries on or gives up. Only the counter could hint at the difference, and that depends on when the loop advances it.

The second gap concerns the ERROR mark. A successful send removes the blank from the blanks flow, and that flow feeds the view model's list. In the present run the removal of a comes before b fails, so no later removal can disturb the mark on b. If the view model rebuilt its rows from the store and forgot earlier statuses, this input would not reveal it.

Three entries with a failure in the middle close both gaps. With a, b and c, and only b failing, the expected posted list is ["a", "b", "c"]. A loop that stops at the failure yields ["a", "b"] and leaves c in the list, so the test fails on the first assertion. A view model that loses the mark when c is removed shows b with some other status, and the rows assertion fails.

I also want a run in which every post fails, because that is what a worker without a connection most likely meets. For a and b the expected rows are both entries with ERROR, in their original order. This pins down that a second failure neither replaces the first one nor clears it, which a view model remembering only one failed id would get wrong.

Both new cases should look at the store as well as the rows. An entry that was not sent must remain in blanks, since that is the local copy the user would otherwise lose. In the middle case the remaining ids are ["b"], and in the all-failing case they are ["a", "b"]. Checking the ids is enough, because the send use case may save an updated blank along the way and comparing whole objects would tie the test to that detail.

The obstacle to adding cases is that the test function owns everything: the flow, the posted list, the fakes and the view model construction. Copying that for each scenario would bury the one line that differs, namely which id fails. So I turn the setup part of the function into createViewModel, which takes the entries and a set of failing ids. The fake's condition changes from a comparison with "b" to membership in that set, and the exception stays the same.

The flow and the posted list have to be readable by the tests as well as by the fake repository. I make them properties of the test class. JUnit creates a new instance of the class for each test method, so the properties start empty every time and need no cleanup. Returning a holder object with the view model, the flow and the list would also work, but it adds a type and longer access paths for no gain here.

createViewModel puts the entries into blanks before it constructs the view model. That order matters, because the first test asserts the listed names right after construction, relying on the unconfined Main dispatcher to collect the flow at that moment. Filling the flow afterwards would probably work too, but it would change what that assertion exercises.

The polling moves into sendAllAndAwait, an extension on the view model, with rows() beside it as another extension. The present loop has two values wired in: the counter 3 and the single row for b. The rows become a parameter. For the counter I read the number of listed rows before the click and add one, because the present expectation is 3 for two entries. Two entries still give 3, and three entries give 4. The number must be read before sending starts, since the list shrinks as entries are sent.

The loop still waits for both the counter and the rows, because they update independently and either may be late. It keeps its limit of 10 seconds and its pause of 20 milliseconds, and it still does not fail by itself when time runs out. That keeps the failure messages useful: when a state is never reached, the following assertEquals reports the actual value instead of a bare timeout. A broken view model costs the full wait in each affected test, which I accept.

The first test keeps all of its assertions: the names Fridge and Oven before sending, the posted ids, EntriesSendingState(2, 2, 3, 1) and the single ERROR row. In the new cases I assert only currentSendingEntryNumber from the sending state, 4 for three entries and 3 for two. The positional arguments of EntriesSendingState do not say which of them counts failures, and guessing the full value for other inputs would put an assumption into the test. The counter together with the rows already shows that the run finished and how it ended.

I leave out a run with no failures. Whether the view model keeps the sending state after such a run or clears it still has to be checked, and the wait relies on the counter being kept. The successful path is exercised by a in the first test and by a and c in the new middle case, so little is lost.

One risk remains. I expect the send use case to continue after NoInternetException, because the counter in the present test passes b's failing position and reaches 3. If it deliberately stops when there is no connection, the middle case will fail, and that would bring a real decision into the open. Finally, some comments need to follow the code: the file header speaks of one failing entry and of b by name, and the note in the fake about the recorded ids mentions only "a" and "b".

@@ -1,10 +1,11 @@
 /*
- * Sends all pending entries through PendingLogbookEntryListViewModel while the post for one of
- * them fails. The blanks flow acts as the local store: listenLogbookEntryBlankList returns it, and
- * saves and deletes rewrite it, so every change made by the send use case shows up in the view
- * model's list. Entry b's post throws NoInternetException. The test expects both entries posted in
- * order, only b left in the list and marked ERROR, and a final sending state. Because the sending
- * state and the list update separately, the test polls until both have settled.
+ * Sends all pending entries through PendingLogbookEntryListViewModel while the posts for chosen
+ * entries fail. The blanks flow acts as the local store: listenLogbookEntryBlankList returns it,
+ * and saves and deletes rewrite it, so every change made by the send use case shows up in the view
+ * model's list. A failing post throws NoInternetException. The tests fail the last entry, a middle
+ * entry and every entry. They expect all entries posted in order, only the failing ones left in the
+ * list and marked ERROR, and a finished sending state. Because the sending state and the list
+ * update separately, the tests poll until both have settled.
  */
 package ru.prilatia.quality.mobile.features.logbook.pending
 
@@ -46,6 +47,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PendingLogbookEntryListViewModelTest {
 
+    /** The local store, filled by createViewModel and rewritten by the fake repository. */
+    private val blanks = MutableStateFlow(emptyList<LogbookEntryBlank>())
+
+    /** The ids passed to postLogbookEntry, in call order, including those whose post failed. */
+    private val posted = mutableListOf<String>()
+
     @Before
     fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
@@ -76,11 +83,13 @@
         imageList = emptyList(),
     )
 
-    @Test
-    fun sendAllSendsEachEntryAndMarksOnlyTheFailingOne() {
-        // Entry a is created at 1 and b at 2.
-        val blanks = MutableStateFlow(listOf(blank("a", "Fridge", 1L), blank("b", "Oven", 2L)))
-        val posted = mutableListOf<String>()
+    /** Stores entries and builds a view model over them. Posts for failingIds fail, others succeed. */
+    private fun createViewModel(
+        vararg entries: LogbookEntryBlank,
+        failingIds: Set<String>,
+    ): PendingLogbookEntryListViewModel {
+        // Filled before construction, so the view model lists the entries from the start.
+        blanks.value = entries.toList()
         // Any repository method not answered here fails the test with "unexpected".
         val logbookRepository = fake<LogbookRepository> { name, args ->
             when (name) {
@@ -94,11 +103,11 @@
                 }
                 "deleteLogbookEntryBlankById" -> blanks.value = blanks.value.filter { it.id != args[0] }
                 "postLogbookEntry" -> {
-                    // Records the first argument, which the assertion below expects to be the
-                    // entry ids "a" and "b".
-                    posted += args[0] as String
-                    // Only b's post fails, with a no-internet error.
-                    if (args[0] == "b") throw NoInternetException(null) else Unit
+                    // Records the first argument, which the tests expect to be the entry id.
+                    val id = args[0] as String
+                    posted += id
+                    // Only the chosen posts fail, with a no-internet error.
+                    if (id in failingIds) throw NoInternetException(null) else Unit
                 }
                 else -> error("unexpected $name")
             }
@@ -111,7 +120,7 @@
             if (name == "getJwt") Jwt("e30.$payload.sig") else error("unexpected $name")
         }
         val analytics = AnalyticsUseCase(userRepository, fake<AnalyticsRepository> { _, _ -> Unit })
-        val viewModel = PendingLogbookEntryListViewModel(
+        return PendingLogbookEntryListViewModel(
             ListenLogbookEntryBlanksByStatusUseCase(userRepository, logbookRepository),
             SendLogbookFormsUseCase(
                 logbookRepository,
@@ -121,27 +130,74 @@
             ),
             analytics,
         )
+    }
+
+    private fun PendingLogbookEntryListViewModel.rows() =
+        uiState.value.pendingLogbookEntryList.map { it.logbookEntryBlankId to it.sendingStatus }
+
+    /**
+     * Starts sending every listed entry. The sending state and the list each update on their own,
+     * so this waits for both. It waits up to 10 s without failing on timeout, and the assertions
+     * after it report any state not reached.
+     */
+    private fun PendingLogbookEntryListViewModel.sendAllAndAwait(expectedRows: List<Pair<String, SendingStatus>>) {
+        // A finished run leaves the counter one past the last entry.
+        val finishedNumber = rows().size + 1
+        onSendEntriesClick()
+        val deadline = System.currentTimeMillis() + 10_000
+        while ((uiState.value.entriesSendingState?.currentSendingEntryNumber != finishedNumber ||
+                rows() != expectedRows) &&
+            System.currentTimeMillis() < deadline
+        ) Thread.sleep(20)
+    }
+
+    @Test
+    fun sendAllSendsEachEntryAndMarksOnlyTheFailingOne() {
+        // Entry a is created at 1 and b at 2.
+        val viewModel = createViewModel(blank("a", "Fridge", 1L), blank("b", "Oven", 2L), failingIds = setOf("b"))
         // Asserted immediately: the unconfined Main dispatcher lets the view model collect the
         // flow during construction.
         assertEquals(listOf("Fridge", "Oven"), viewModel.uiState.value.pendingLogbookEntryList.map { it.logbookName })
 
-        // Starts sending every listed entry.
-        viewModel.onSendEntriesClick()
-        // the sending state and the list each update on their own: wait for both
-        fun rows() = viewModel.uiState.value.pendingLogbookEntryList.map { it.logbookEntryBlankId to it.sendingStatus }
-        // Waits up to 10 s without failing on timeout, and the assertions below report any state
-        // not reached.
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((viewModel.uiState.value.entriesSendingState?.currentSendingEntryNumber != 3 ||
-                rows() != listOf("b" to SendingStatus.ERROR)) &&
-            System.currentTimeMillis() < deadline
-        ) Thread.sleep(20)
+        viewModel.sendAllAndAwait(listOf("b" to SendingStatus.ERROR))
 
         // Both entries were posted, a before b.
         assertEquals(listOf("a", "b"), posted)
-        // The whole sending state is compared, not only the counter the loop waited for.
+        // The whole sending state is compared, not only the counter sendAllAndAwait waited for.
         assertEquals(EntriesSendingState(2, 2, 3, 1), viewModel.uiState.value.entriesSendingState)
         // a no longer appears, and b stays listed with ERROR.
-        assertEquals(listOf("b" to SendingStatus.ERROR), rows())
+        assertEquals(listOf("b" to SendingStatus.ERROR), viewModel.rows())
+    }
+
+    @Test
+    fun sendAllContinuesAfterAFailureAndKeepsItsErrorMark() {
+        val viewModel = createViewModel(
+            blank("a", "Fridge", 1L), blank("b", "Oven", 2L), blank("c", "Freezer", 3L),
+            failingIds = setOf("b"),
+        )
+        val expectedRows = listOf("b" to SendingStatus.ERROR)
+
+        viewModel.sendAllAndAwait(expectedRows)
+
+        // c is posted although b failed before it.
+        assertEquals(listOf("a", "b", "c"), posted)
+        assertEquals(4, viewModel.uiState.value.entriesSendingState?.currentSendingEntryNumber)
+        // c's removal from the store after b's failure does not clear b's mark.
+        assertEquals(expectedRows, viewModel.rows())
+        assertEquals(listOf("b"), blanks.value.map { it.id })
+    }
+
+    @Test
+    fun sendAllKeepsAndMarksEveryEntryWhenAllPostsFail() {
+        val viewModel = createViewModel(blank("a", "Fridge", 1L), blank("b", "Oven", 2L), failingIds = setOf("a", "b"))
+        val expectedRows = listOf("a" to SendingStatus.ERROR, "b" to SendingStatus.ERROR)
+
+        viewModel.sendAllAndAwait(expectedRows)
+
+        assertEquals(listOf("a", "b"), posted)
+        assertEquals(3, viewModel.uiState.value.entriesSendingState?.currentSendingEntryNumber)
+        assertEquals(expectedRows, viewModel.rows())
+        // Nothing was sent, so nothing may leave the store.
+        assertEquals(listOf("a", "b"), blanks.value.map { it.id })
     }
 }
